The splash screen shows how far an update has got only through the fill of a thin progress bar, which carries a "transparent" style class, along the bottom edge. Each progress value is also written to standard error, where a user never sees it. During a longer update the user has no readable sign of how far along it is. The splash should show the progress as a whole percentage just above the bar, but only while an update is running. The text should disappear when progress is indeterminate or complete, and it must be released on dispose like the bar.

Today the splash builds a StackPane holding the content VBox and a ProgressBar aligned to the bottom centre. The bar has a maximum width of Double.MAX_VALUE and a minimum height of 20. In initialize the bar is set to 1, bound to appModel.updateProgressProperty(), and progressChangeListener is registered. That listener only prints "Progress: " plus the value to standard error. dispose unbinds the bar and removes the listeners. So the only thing a user sees is the bar's fill, and the bar is styled "transparent". The numbers exist, but they go to a stream nobody reads on a phone.

What I want is a small label over the bottom edge that reads, for example, "42 %" while an update is in progress. It should vanish otherwise. It belongs in the same stack as the bar, aligned BOTTOM_CENTER and pushed up with a bottom margin so it sits just above the bar. A margin of 24 clears the 20 pixel minimum height the bar is given, plus a small gap. I make the label mouse-transparent so it never takes input away from what lies underneath.

The bar already follows the model through a binding made in initialize and undone in dispose. The natural fit is to give the label the same lifecycle. In initialize I bind its text and its visibility to appModel.updateProgressProperty(), using Bindings.createStringBinding and Bindings.createBooleanBinding with that property as the dependency. dispose unbinds both and resets the label to an empty, hidden state. initialize already calls dispose before binding again, so repeated initialize calls stay safe. A second bind on a bound property would replace the first binding anyway, but the explicit unbind keeps dispose symmetrical with initialize.

I considered two other routes. One is to extend progressChangeListener to call setText. That would leave the label stale until the first change arrives, because a ChangeListener does not fire for the current value. A binding evaluates immediately. The other is to bind the label to progressBar.progressProperty() once in buildUI. That would also work, but it ties the label to a UI node instead of the model. It would also show "100 %" semantics from the bar's initial setProgress(1d) rather than from the model. Binding to the model mirrors what the bar does and keeps initialize and dispose as the single places where the screen is connected to the model.

The formatting goes into two small static helpers, formatProgress and isUpdateRunning. Keeping them out of the lambdas lets a test pin down the mapping from progress to text without a scene or an FX toolkit. Both take a Number, because the progress listener is typed ChangeListener<Number>. So the property's value is a Number, and a null from getValue would otherwise explode in doubleValue. A null yields an empty text and "not running".

The value ranges follow ProgressBar's conventions. A negative value means indeterminate. I give an empty text for it and keep the label hidden, since there is no meaningful percentage. NaN gets the same treatment. Values from 0 up to but excluding 1 count as running and show the label. At 1 or above the update is done, the label hides, and formatProgress returns "100 %" for completeness, clamping anything above 1.

Rounding needs care. Flooring value * 100 is tempting, but 0.29 * 100 is 28.999999999999996 in double arithmetic, so flooring prints "28 %". I use Math.round instead. That brings back the opposite problem: 0.996 rounds to 100, which would claim completion while the bar is still short of full. So while the value is below 1 I cap the rounded percentage at 99. Only a finished update ever reads "100 %".

Two examples with the present lines: a progress of 0.42 fills the bar to 42 percent and prints "Progress: 0.42" to standard error, with nothing readable on screen. A value of -1 puts the bar into its indeterminate animation and prints "Progress: -1.0". With the new lines, 0.42 additionally shows "42 %" above the bar. For -1 the label stays hidden with empty text, while the bar behaves exactly as before. A value of 0.996 shows "99 %", and 1.0 hides the label.

Visibility and layout: the label's managed property is bound to its visible property. A hidden label then takes no part in the stack's layout and cannot affect its preferred size. The stack already sizes root by binding root's min and max to the stack's own size, so an extra managed child that is only as large as its text is harmless while visible. The label starts invisible in buildUI, so before initialize runs nothing shows even though getContent may already have returned the stack.

Drawing order matters. The stack's children are currently root, then progressBar, so the bar is painted above the background. I add the label last so it draws above both. The comment next to that call only explains the bar's order, so it needs to mention the label too.

dispose dereferences progressBar unconditionally and has a comment saying buildUI must have run. The label is created in the same buildUI call, so the same precondition covers it. I extend that comment to name both nodes rather than add a separate null check.

Other places have to follow. The file header describes what initialize binds and what dispose removes, so it should mention the label and that it only shows during an update. The comment in initialize about what dispose undoes should mention the label's bindings too. The label needs a field next to progressBar. Two imports are new: javafx.beans.binding.Bindings and javafx.geometry.Insets for the margin. I keep the existing standard error print untouched, because the task does not ask to remove it.

The label gets a new style class, "splash-progress", as a hook for the stylesheet. Without a matching rule it simply renders with the default Label styling, so nothing breaks if the stylesheet is not updated. I deliberately avoid reusing "content-text-xxxlarge", which would be far too large for a status line over the bar.

A test should pin down the helpers. It should check that formatProgress gives "" for null, -1 and NaN. It should check "0 %" for 0, "42 %" for 0.42, "29 %" for 0.29 (the floating point trap), "99 %" for 0.996, and "100 %" for 1 and for 1.5. It should also check that isUpdateRunning is true exactly on the half-open range from 0 to 1. If an FX test harness is available, a further check would drive appModel's progress through 0.5 and 1 after initialize, expect the label to be visible and then hidden, and confirm that after dispose the label no longer reacts to the model.

@@ -2,9 +2,10 @@
  * Start screen with a logo and title row, two large text lines, a clipped background image and a
  * progress bar laid over the bottom edge. getContent and initialize build the nodes on the first
  * call. The two images start loading once the root is placed in a scene, and the background is
- * sized from the primary screen's visual bounds. initialize binds the progress bar to the model's
- * update progress and listens for blur requests, which swap the background's effect; dispose
- * removes these again. Both parameter types are Void, so nothing is passed in or out.
+ * sized from the primary screen's visual bounds. initialize binds the progress bar and a percentage
+ * label above it to the model's update progress and listens for blur requests, which swap the
+ * background's effect; dispose removes these again. The label shows only while an update runs.
+ * Both parameter types are Void, so nothing is passed in or out.
  */
 package ch.dorlavo.fx.guide.hsg.pages;
 
@@ -18,8 +19,10 @@
 import com.gluonhq.charm.down.Services;
 import com.gluonhq.charm.down.plugins.DisplayService;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
@@ -50,6 +53,11 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Shows the update progress as a whole percentage above the progress bar while an update runs.
+     */
+    private Label progressLabel;
+
     @Inject
     private Resource resource;
 
@@ -99,22 +107,39 @@
             buildUI();
         }
 
-        // Unbinds the progress bar, removes the progress and blur listeners and clears the background
-        // image before binding again, so repeated calls keep one listener of each.
+        // Unbinds the progress bar and the progress label, removes the progress and blur listeners
+        // and clears the background image before binding again, so repeated calls keep one listener
+        // of each.
         dispose();
 
         progressBar.setProgress(1d);
         progressBar.progressProperty().bind(appModel.updateProgressProperty());
         appModel.updateProgressProperty().addListener(progressChangeListener);
 
+        // The label follows the same model value as the bar: its text is the formatted percentage
+        // and it is only visible while the progress lies from 0 up to but excluding 1.
+        progressLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> formatProgress(appModel.updateProgressProperty().getValue()),
+                appModel.updateProgressProperty()));
+        progressLabel.visibleProperty().bind(Bindings.createBooleanBinding(
+                () -> isUpdateRunning(appModel.updateProgressProperty().getValue()),
+                appModel.updateProgressProperty()));
+
         appModel.requestBlurProperty().addListener(blurChangeListener);
     }
 
     @Override
     public void dispose() {
-        // Requires buildUI to have run, because progressBar is dereferenced here.
+        // Requires buildUI to have run, because progressBar and progressLabel are dereferenced
+        // here.
         progressBar.progressProperty().unbind();
         appModel.updateProgressProperty().removeListener(progressChangeListener);
+
+        progressLabel.textProperty().unbind();
+        progressLabel.visibleProperty().unbind();
+        progressLabel.setText("");
+        progressLabel.setVisible(false);
+
         appModel.requestBlurProperty().removeListener(blurChangeListener);
 
         if (background != null) {
@@ -189,6 +214,17 @@
         progressBar.setMaxWidth(Double.MAX_VALUE);
         progressBar.setMinHeight(20d);
         StackPane.setAlignment(progressBar, Pos.BOTTOM_CENTER);
+
+        // Shows the update progress as a whole percentage just above the bar. It starts hidden and
+        // is only shown by the bindings set in initialize while an update is running; since managed
+        // follows visible, a hidden label takes no part in the stack's layout.
+        progressLabel = new Label();
+        progressLabel.getStyleClass().add("splash-progress");
+        progressLabel.setVisible(false);
+        progressLabel.managedProperty().bind(progressLabel.visibleProperty());
+        progressLabel.setMouseTransparent(true);
+        StackPane.setAlignment(progressLabel, Pos.BOTTOM_CENTER);
+        StackPane.setMargin(progressLabel, new Insets(0d, 0d, 24d, 0d));
 
         final Rectangle clip = new Rectangle();
         clip.widthProperty().bind(root.widthProperty().subtract(20d));
@@ -224,8 +260,52 @@
             }
         });
 
-        // progressBar is added after root, so it is drawn on top of the background.
-        stack.getChildren().addAll(root, progressBar);
+        // progressBar is added after root, so it is drawn on top of the background, and
+        // progressLabel comes last, so its text is drawn on top of both.
+        stack.getChildren().addAll(root, progressBar, progressLabel);
+    }
+
+    /* *************************************************************************
+     *
+     * Progress text
+     *
+     **************************************************************************/
+
+    /**
+     * Formats an update progress value as a whole percentage, for example 0.42 as "42 %". Null,
+     * NaN and negative (indeterminate) values give an empty text. Values of 1 or more give
+     * "100 %"; below 1 the rounded percentage is capped at 99, so an unfinished update never
+     * reads as complete.
+     */
+    static String formatProgress(final Number progress) {
+        if (progress == null) {
+            return "";
+        }
+
+        final double value = progress.doubleValue();
+        if (Double.isNaN(value) || value < 0d) {
+            return "";
+        }
+
+        if (value >= 1d) {
+            return "100 %";
+        }
+
+        final long percent = Math.min(99L, Math.round(value * 100d));
+        return percent + " %";
+    }
+
+    /**
+     * Tells whether an update is running, which is the case for progress values from 0 up to but
+     * excluding 1. Null, NaN and negative (indeterminate) values count as not running.
+     */
+    static boolean isUpdateRunning(final Number progress) {
+        if (progress == null) {
+            return false;
+        }
+
+        final double value = progress.doubleValue();
+        return !Double.isNaN(value) && value >= 0d && value < 1d;
     }
 
     /* *************************************************************************
